The per-minute history only holds the mean of each minute's samples, so a short spike or dip disappears from a day graph: a CPU burst to 95 between two readings of 5 is stored as 35. Please also keep the lowest and highest reading of every minute for the last day, readable per minute like the means, and let a caller ask for the lowest and highest over a chosen number of minutes up to a given time. The means and the saved files must stay as they are; minutes loaded from disk may use their mean for both.

The per-minute ring is fed by put, which folds every sample of the current minute into one float with a running mean. That is a sensible value to draw for a whole day, but it is the only thing that survives of the minute. Once the mean is updated, nothing in the ring says how far the individual readings were apart, and nobody who reads the ring can recover it.

Take three samples in one minute: 5, 95 and 5. The present lines store 5, then 5 + 90 / 2 = 50, then 50 + (5 - 50) / 3 = 35. A graph shows 35, a level the metric never had, and the burst to 95 is gone. With the new lines the mean is still 35, but the same minute also has 5 as its lowest reading and 95 as its highest.

The recent ring does hold raw samples, so one could think of computing extremes from that. It holds 512 entries and overwrites the oldest, so it covers a day only if samples are nearly three minutes apart, and then a minute has one sample at most and needs no extremes. The extremes have to be gathered while the samples arrive, in record, next to the mean.

I keep them in two further maps of MinuteRing, one for lows and one for highs. The type already has the slots, the last minute and the NaN convention, so whatever reads a mean ring can probably read these too. It also means put can serve all three: skipping empty minutes, starting over after a long gap and finding the slot are the same for a mean and an extreme. Only the merge within a minute differs, so put takes a small private enum that says which of the three is wanted. A second copy of that when, adapted for extremes, would be bound to drift from the first.

The stored layout is a fixed one with a single float per minute, and the saved files are shared with the configuration preview, so I leave it alone. The extremes live in memory only, and the header comment has to say so. Writing them to files of their own is conceivable, but clear leaves file deletion to its caller, and I would have to check that such files get deleted there as well. For a first version the cost is modest: after a restart, older minutes fall back to their mean.

That fallback decides how a low or high ring begins. It starts as a copy of the mean ring, so a minute read from disk with mean 45 has 45 as both extremes. If the process restarts within that minute and a sample of 60 comes in, the low stays 45 and the high becomes 60. The true low may have been 40, but that information is already lost, and 45 is the best bound available.

The copy makes the order in record matter. If the mean were updated first and the low ring created afterwards, the copy would already contain the new sample's share. With a stored 40 and a new 30, the mean could become 35, and a high ring seeded from that would report 35 instead of 40. So record updates the two extreme rings before the mean ring, and a comment states why. Since every sample goes through record, the mean ring is never ahead of an extreme ring that does not exist yet.

The branch for a clock that moved back needs a decision of its own. Today an older minute is filled only if it is empty, which is right for a mean, because the sample count of that minute is no longer known. An extreme needs no count. Say the last minute is 100, minute 98 holds 20, and a sample of 70 arrives for minute 98. The mean stays 20 as now and the low stays 20, but the high rises to 70. Leaving it at 20 would drop a reading that can be honoured at no cost, so the extremes are widened there while the mean keeps its rule.

For the question over a span, the window ends at the minute of a wall clock time the caller passes in, not at the last sample. Otherwise a widget that was paused for three hours would be told about an hour long past as if it were the latest. The loop is limited to the last 1440 minutes of the ring on one side and to its last minute on the other, so a slot is never visited twice or taken for a different day. Minutes with NaN are skipped, and if nothing is left the result is null, which is also what a span of zero gives.

clear empties the mean rings in place instead of dropping them, presumably because someone may still hold one. The extreme rings are handed out in the same way, so they go through the same loop, with values set to NaN, last to -1 and count to 0. If they were left out, a cleared history would go on showing old peaks beside empty means.

Existing callers see no difference. The service goes on calling record with the wall time, the elapsed time and the values, and ring still returns the means. In the mean case the new expression is old plus the difference divided by the count, which is the same arithmetic as the present compound assignment. The price is two more arrays of 1440 floats per recorded metric, roughly 11.5 kB, which I find acceptable.

A test should record 5, 95 and 5 in one minute and check 35, 5 and 95 in the three rings. It should then save, reload in a fresh MetricHistory, and find 35 as both extremes, followed by a further sample in the same minute that moves only one of them. Beyond that I would pin the clock moving back, a span that ends after a long pause and gives null, a span that leaves out an older peak, and clear, after which all three rings are empty.

@@ -5,6 +5,8 @@
  * big-endian, NaN where a minute has no sample). record only changes memory; save writes each
  * changed ring to <id>.tmp and renames it over <id>.bin, so a reader never sees half a file. The
  * widget configuration preview keeps its own history over the same files and never saves.
+ * The lowest and highest reading of each minute are kept in memory only, in rings of the same
+ * shape; a minute loaded from a file has its mean for both.
  */
 package com.galmeto.sysreadoutmonitor.widget
 
@@ -26,6 +28,13 @@
 
     // Per-minute rings loaded so far.
     private val minutes = HashMap<Metric, MinuteRing>()
+
+    // Lowest and highest reading per minute, started as copies of the rings above; never saved.
+    private val lows = HashMap<Metric, MinuteRing>()
+    private val highs = HashMap<Metric, MinuteRing>()
+
+    /** What a minute keeps of its samples. */
+    private enum class Merge { MEAN, LOW, HIGH }
 
     // Rings changed since the last save.
     private val dirty = HashSet<Metric>()
@@ -42,21 +51,32 @@
             val idx = if (r.size < 512) (r.start + r.size++) % 512 else r.start.also { r.start = (r.start + 1) % 512 }
             r.times[idx] = elapsedMs
             r.values[idx] = f
-            put(ring(m), minute, f)
+            // The mean goes last: a new low or high ring is a copy of the means without this sample.
+            put(low(m), minute, f, Merge.LOW)
+            put(high(m), minute, f, Merge.HIGH)
+            put(ring(m), minute, f, Merge.MEAN)
             dirty += m
         }
     }
 
-    /** Merges [f] into [minute] of [ring]: a running mean within the minute, NaN for skipped ones. */
-    private fun put(ring: MinuteRing, minute: Long, f: Float) {
+    /**
+     * Merges [f] into [minute] of [ring]: a running mean, the lowest or the highest sample within
+     * the minute, as [merge] says, and NaN for skipped ones.
+     */
+    private fun put(ring: MinuteRing, minute: Long, f: Float, merge: Merge) {
         val slot = Math.floorMod(minute, 1440L).toInt()
+        val old = ring.values[slot]
         when {
-            ring.last >= 0 && minute == ring.last -> if (ring.values[slot].isNaN()) {
+            ring.last >= 0 && minute == ring.last -> if (old.isNaN()) {
                 ring.values[slot] = f
                 ring.count = 1
             } else {
                 ring.count = ring.count.coerceAtLeast(1) + 1
-                ring.values[slot] += (f - ring.values[slot]) / ring.count
+                ring.values[slot] = when (merge) {
+                    Merge.MEAN -> old + (f - old) / ring.count
+                    Merge.LOW -> minOf(old, f)
+                    Merge.HIGH -> maxOf(old, f)
+                }
             }
             ring.last >= 0 && minute > ring.last && minute - ring.last < 1440 -> {
                 // Minutes between the last sample and this one had none.
@@ -65,9 +85,12 @@
                 ring.last = minute
                 ring.count = 1
             }
-            // The clock moved back less than a day: fill that older minute if it is empty.
-            ring.last >= 0 && minute < ring.last && ring.last - minute < 1440 ->
-                if (ring.values[slot].isNaN()) ring.values[slot] = f
+            // The clock moved back less than a day: fill that older minute if it is empty. A mean
+            // stays as it is otherwise, its sample count being gone; a low or high needs no count.
+            ring.last >= 0 && minute < ring.last && ring.last - minute < 1440 -> {
+                val beyond = (merge == Merge.LOW && f < old) || (merge == Merge.HIGH && f > old)
+                if (old.isNaN() || beyond) ring.values[slot] = f
+            }
             else -> {
                 // A new ring, a day or more without samples, or the clock moved far back.
                 Arrays.fill(ring.values, Float.NaN)
@@ -92,6 +115,41 @@
             if (ring.count == 0) Widgets.unreadableFiles += f.name
         }
         ring
+    }
+
+    /** The lowest reading of each minute of [m], in the same slots as the means of [ring]. */
+    @Synchronized
+    fun low(m: Metric): MinuteRing = lows.getOrPut(m) { copyOf(ring(m)) }
+
+    /** The highest reading of each minute of [m], in the same slots as the means of [ring]. */
+    @Synchronized
+    fun high(m: Metric): MinuteRing = highs.getOrPut(m) { copyOf(ring(m)) }
+
+    /** A new ring with the contents of [ring]. */
+    private fun copyOf(ring: MinuteRing): MinuteRing = MinuteRing().also {
+        ring.values.copyInto(it.values)
+        it.last = ring.last
+        it.count = ring.count
+    }
+
+    /**
+     * The lowest and highest reading of [m] in the [span] minutes ending with the minute of [wallMs]
+     * (wall clock), as far as the last day reaches; null when none of them has a sample.
+     */
+    @Synchronized
+    fun range(m: Metric, wallMs: Long, span: Int): ClosedFloatingPointRange<Float>? {
+        val lowRing = low(m)
+        val highRing = high(m)
+        val end = Math.floorDiv(wallMs, 60_000L)
+        var lowest = Float.POSITIVE_INFINITY
+        var highest = Float.NEGATIVE_INFINITY
+        for (k in maxOf(end - span + 1, lowRing.last - 1439)..minOf(end, lowRing.last)) {
+            val slot = Math.floorMod(k, 1440L).toInt()
+            if (lowRing.values[slot].isNaN()) continue
+            lowest = minOf(lowest, lowRing.values[slot])
+            highest = maxOf(highest, highRing.values[slot])
+        }
+        return if (lowest <= highest) lowest..highest else null
     }
 
     /** Writes every ring changed since the last save; returns false when a write failed. */
@@ -140,7 +198,7 @@
     @Synchronized
     fun clear() {
         recent.clear()
-        for (ring in minutes.values) {
+        for (ring in minutes.values + lows.values + highs.values) {
             Arrays.fill(ring.values, Float.NaN)
             ring.last = -1
             ring.count = 0
